When a list row is reused while the previous web element's thumbnail is still downloading, that image can still arrive and appear on the row of the new element. A reused row should never show the picture of an element it no longer displays, because readers would take it for the new link's preview.

When a row is bound, `onBind` sets the description text to null and calls `setImageDrawable(null)` on the thumbnail. That empties the view at that moment, but it does nothing about a Picasso request that an earlier binding started with `load(...).into(...)` on the same `ImageView`. Picasso still has that view as its target, so when the download finishes it draws the old image over the cleared thumbnail. The header comment says that the title view's tag holds the bound element id so that late results are dropped. That protects the metadata step, but Picasso knows nothing about this tag.

Take a row bound to element A whose image is still downloading, then rebound to element B whose `url` is null. Today the thumbnail is cleared, A's image arrives, and B keeps showing it, because the fetch under `if (url != null)` never starts for B. If B does have a URL, A's picture can appear while B's metadata is still loading, and it probably stays if that fetch returns nothing. With the request cancelled in `onBind`, the thumbnail stays empty in each of these cases until B's own image is loaded.

Picasso offers `cancelRequest` for exactly this situation, and calling it just before clearing the drawable puts the whole reset in one place. Checking the tag once more before the load would not help, because the rebind happens after the load has started. A custom Picasso target that compares the tag when the bitmap arrives would work, but it is more code for the same result and lets a useless download run on. The cancellation has to go through `Picasso.get()`, since the load uses that same instance.

Cancelling is harmless when the view has no pending request, so a first binding behaves as before. `cancelRequest` has to run on the main thread, which is where a `RecyclerView` binds its rows. The comments at the header and at the load should also say that the tag does not cover the image. A test should start a slow image load for A, rebind the holder to an element without a URL, let the download finish, and check that the thumbnail has no drawable. A second case should rebind to an element with its own image and check that this image still appears.

@@ -3,7 +3,8 @@
  * orientation and collapse the row when the element is hidden. Binding clears the title,
  * description and thumbnail, then fetches link metadata off the main thread. The parser service is
  * created in onPostInit and must exist before onBind starts a fetch. The title view's tag holds
- * the bound element id, so a late result for a reused row is dropped.
+ * the bound element id, so late metadata for a reused row is dropped. Picasso does not know about
+ * that tag, so binding also cancels any image request still running for the thumbnail.
  */
 package one.space.spapp.element.web.ui
 
@@ -113,7 +114,12 @@
         containerView?.findViewById<TextView>(R.id.title)!!.text = null
 
         containerView?.findViewById<HtmlTextView>(R.id.description)!!.text = null
-        containerView?.findViewById<AppCompatImageView>(R.id.thumbnail)!!.setImageDrawable(null)
+
+        val thumbnail = containerView?.findViewById<AppCompatImageView>(R.id.thumbnail)!!
+        // An image requested for the previous element may still be downloading. Without the
+        // cancel, Picasso would draw it into this row after the thumbnail has been cleared.
+        Picasso.get().cancelRequest(thumbnail)
+        thumbnail.setImageDrawable(null)
 
         val url = webElement.url
         if (url != null) {
@@ -146,6 +152,8 @@
                             View.VISIBLE
 
                     // A blank image URL becomes null here, because Picasso rejects an empty path.
+                    // The image arrives after the tag check, so onBind cancels this request when
+                    // the row is reused before the download has finished.
                     Picasso.get()
                         .load(meta.imageUrl?.takeIf { it.isNotBlank() })
                         .into(containerView?.findViewById<ImageView>(R.id.thumbnail))
